The currency picker remembers the selected row by its place in the list, not by the currency the user tapped. When an updated list puts currencies in a different order, adds some or drops some, the highlight can end up on a currency nobody chose, and two rows can look selected at once. The highlight should follow the chosen currency, even if its details change. If that currency is missing from the new list, no row should look selected, and it should be highlighted again if it returns. A currency whose details change should update in place instead of being replaced by a new row.

The adapter keeps two integers, `selectedPosition` and `previousPosition`, and `onBindViewHolder` styles a row as selected when its position equals `selectedPosition`. That only works while the list never changes after a tap. Nothing updates either integer when a new list is submitted, so an index recorded against one list is later read against another. What the user picked is a currency, and `onItemClicked` already reports it as one, so the position is the wrong thing to remember.

Take a list of USD, EUR and GBP. Tapping EUR stores 1 in both `selectedPosition` and `previousPosition`. Then a list of EUR, USD and GBP arrives. If the objects are equal to the old ones, `CurrencyDiffCallback` reports the same items with the same contents, so the rows move without being bound again. EUR now sits at position 0 and still carries the selected styling, while `selectedPosition` still says 1. As soon as the USD row is bound again, for instance after scrolling, the comparison is 1 == 1 and USD is styled as selected.

Tapping GBP at that point makes things worse. The listener sets `selectedPosition` to 2, refreshes position 1, which is USD, and then refreshes position 2. The EUR row at position 0 is never told to rebind, so it keeps its selected look next to GBP. This is the two-highlights case, and it comes entirely from refreshing a remembered index instead of the row that holds the old currency.

I replace the two integers with a single nullable `selectedCurrency`. A small `isSelected` check compares its `currencyCode` with the code of the currency being bound, and returns false when nothing has been selected. In the example, `selectedCurrency` is EUR after the first tap. After the reorder, USD compares as different at position 1 and EUR compares as equal at position 0, so any later bind gives the right styling whatever the order is.

On a tap, positions are still needed for `notifyItemChanged`, but I look them up at that moment in `currentList`. With GBP tapped after the reorder, the previous currency EUR is found at index 0 and GBP at index 2, so exactly those two rows are refreshed. The lookup is a linear scan, done at most twice per tap, which is negligible for a list of currencies. It also removes the use of `absoluteAdapterPosition`, which counts across all adapters if this one is ever combined with others, whereas `notifyItemChanged` expects a position within this adapter.

An alternative is to keep the integers and correct them whenever the list changes, by finding the old currency in the old list and then in the new one. That still requires identifying the currency, and adds a second piece of state that can drift. Clearing the selection on every new list is simpler, but it would silently drop the highlight although the screen has already been told which currency was picked. Remembering the currency avoids both problems.

I compare codes rather than whole objects because an updated list may carry the same currency with a different name or image. With whole-object comparison the highlight would vanish in that case. This relies on a code appearing only once in a list. That is a natural assumption for currencies, and `CurrencyDiffCallback` is about to depend on it too, but if the data source can repeat a code, every row with that code would be styled as selected. That is probably not the case, though it is worth checking.

The diff callback has its two questions the wrong way round for this purpose. Suppose EUR changes its name from "Euro" to "Euro area euro". Today `areItemsTheSame` compares whole objects and returns false, so the row is removed and another one is inserted. With the code used for identity and the whole object for contents, the same update becomes a single change to an existing row, which is bound again and is still recognised as the selected EUR. The visible difference is that such a row now updates in place.

I considered limiting the contents comparison to the fields a row displays, but the click listener captures the `currency` it was bound with. If some other field changed and the row were not bound again, a tap would report the outdated object to `onItemClicked`. Comparing whole objects keeps that callback correct.

A few edge cases follow from the new state. If the selected currency is missing from the new list, `indexOfFirst` returns -1, no refresh is sent for it and no row matches. If it comes back later, it matches by code and is highlighted again, which agrees with what was last reported to the caller. On the first tap there is no previous currency, so only the tapped row is refreshed. Tapping the selected row again still calls `onItemClicked` and refreshes that row twice, as now. The callback also still runs before the selection moves.

A test should select EUR in the three-item list, submit the reordered one, and check that binding position 0 gives the selected styling and binding position 1 does not. It should then tap GBP and expect change notifications for positions 0 and 2 only. Further cases should drop EUR and bring it back, and should check `CurrencyDiffCallback` directly with two objects that share a code but differ in name: same item, different contents.

@@ -1,9 +1,10 @@
 /*
  * Lists available currencies through ListAdapter and lets the user pick one. Tapping a row reports
- * the currency to onItemClicked, stores the tapped position as selectedPosition and rebinds only
- * the old and new selected rows. onBindViewHolder compares each position with selectedPosition to
- * style the row as selected or not. The selection is held by adapter position, not by currency,
- * and CurrencyDiffCallback decides which rows rebind when a new list is submitted.
+ * the currency to onItemClicked, stores it as selectedCurrency and rebinds only the old and new
+ * selected rows. onBindViewHolder compares each currency code with that of selectedCurrency to
+ * style the row as selected or not. The selection is held by currency, not by adapter position, so
+ * it stays on the same currency when a new list moves, adds or removes rows. CurrencyDiffCallback
+ * decides which rows rebind when a new list is submitted.
  */
 package app.payment
 
@@ -30,10 +31,7 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = getItem(position)
-        // Only the row whose position equals selectedPosition is styled as selected; before any
-        // tap it is NO_POSITION, so no row is.
-        val isSelected = position == selectedPosition
-        holder.bind(currency, isSelected)
+        holder.bind(currency, isSelected(currency))
     }
 
     inner class CurrencyViewHolder(
@@ -63,19 +61,10 @@
                     else R.drawable.rounded_transaction_type_fill
                 )
 
-                // The callback runs before the selection state changes. For example, tapping row 3
-                // after row 1 refreshes row 1, then sets previousPosition to 3 and refreshes row
-                // 3. On the first tap previousPosition is NO_POSITION, so only the tapped row
-                // refreshes.
+                // The callback runs before the selection state changes
                 root.setOnClickListener {
                     onItemClicked(currency)
-                    selectedPosition = absoluteAdapterPosition
-                    // Refresh the previously selected row, then the new one
-                    if (previousPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    previousPosition = selectedPosition
-                    notifyItemChanged(selectedPosition)
+                    select(currency)
                 }
             }
         }
@@ -83,19 +72,45 @@
 
     class CurrencyDiffCallback : DiffUtil.ItemCallback<AvailableCurrency>() {
         /**
-         * Items count as the same only when the whole objects are equal, while contents count as
-         * the same when the currency codes match.
+         * Items count as the same when the currency codes match, so a currency whose details
+         * change keeps its row. Contents count as the same only when the whole objects are equal,
+         * because a bound row also reports its currency object when tapped.
          */
         override fun areItemsTheSame(oldItem: AvailableCurrency, newItem: AvailableCurrency): Boolean {
-            return oldItem == newItem
+            return oldItem.currencyCode == newItem.currencyCode
         }
 
         override fun areContentsTheSame(oldItem: AvailableCurrency, newItem: AvailableCurrency): Boolean {
-            return oldItem.currencyCode == newItem.currencyCode
+            return oldItem == newItem
         }
     }
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The currency tapped last, or null before any tap. It is kept even while the current list
+     * does not contain it, so its row is styled as selected again if the currency returns.
+     */
+    private var selectedCurrency: AvailableCurrency? = null
 
-    private var previousPosition: Int = RecyclerView.NO_POSITION
+    private fun isSelected(currency: AvailableCurrency): Boolean {
+        val selected = selectedCurrency ?: return false
+        return selected.currencyCode == currency.currencyCode
+    }
+
+    private fun select(currency: AvailableCurrency) {
+        val previousCurrency = selectedCurrency
+        selectedCurrency = currency
+        // Refresh the previously selected row, then the new one
+        previousCurrency?.let { refreshRow(it) }
+        refreshRow(currency)
+    }
+
+    /**
+     * Rebinds the row that shows the currency in the current list, if there is one.
+     */
+    private fun refreshRow(currency: AvailableCurrency) {
+        val position = currentList.indexOfFirst { it.currencyCode == currency.currencyCode }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
